The gift combo stack always allows four rows, and that number is fixed when the view is built. A screen that runs short of space, for example when the keyboard opens, cannot shrink the stack properly. The only way to take rows off the screen is releaseAllAnim, which also throws away every waiting gift.

Let the host change the limit at runtime. Lowering it should remove the surplus rows at once and keep the rest, along with the queue. Raising it should leave room for more rows. A limit below one should be rejected. The default stays at four, and releaseAllAnim must still clear everything.

The constructor gives giftControl its container and writes the literal 4 into mGiftLayoutMaxNums, and this happens only when llCombo starts with no children. After that, this class never touches the limit again. The other operation it offers on live rows is releaseAllAnim, which clears mGiftQueue and then removes every child of the container. So a host has two states to choose from: up to four rows, or nothing at all with the waiting gifts lost.

Since giftControl is a public val, a host could probably write mGiftLayoutMaxNums directly. That is only half of what is wanted, because a plain write does nothing here to rows already on the screen. The surplus rows would stay until they are dismissed one by one, which is too late when the space is needed now. The view owns the container and already knows how to stop a row and take it out, so the limit belongs on the view as a property that acts when it is assigned.

I make it a property named maxComboCount, starting from a public constant DEFAULT_MAX_COMBO_COUNT with the value 4, so a host that shrinks the stack can return to the default without repeating the number. The constructor then passes maxComboCount to giftControl instead of the literal. Property initializers run before the body of a secondary constructor, so the value is already 4 when the body reads it, and a freshly built view behaves as it does today.

Lowering the limit needs the same teardown that releaseAllAnim performs, but for only some of the children. The present loop calls clearHandler on each child, makes it transparent, and leaves removal until after the loop. I move that into a private function, removeRowsFrom, which takes the index of the first row to remove. releaseAllAnim passes 0 and the setter passes the new limit. Writing a second loop for the partial case would leave two teardown sequences that have to be kept in step.

While moving the loop I replace the ObjectAnimator. Its delay and duration are both zero, and its only purpose is to bring alpha to 0 before the views are removed. Assigning alpha = 0f says exactly that and needs no animator per row. The transparency itself has to stay, because the container carries a LayoutTransition, which can keep drawing a removed child while its disappearing animation runs. With the animator gone, the imports of ObjectAnimator and PropertyValuesHolder have no purpose either.

Take three rows on the screen and a host that wants two. Today, setting mGiftLayoutMaxNums to 2 leaves all three children in place, and calling releaseAllAnim instead leaves none and empties the queue. With the new property, assigning 2 clears the handler of the child at index 2, sets its alpha to 0 and calls removeViews(2, 1). The children at indices 0 and 1 are not touched, and neither is mGiftQueue. If the host assigns 4 again later, no child lies beyond the limit, so only the number changes.

For releaseAllAnim with the same three rows, the loop covers indices 0 to 2 and removeViews(0, 3) takes all of them out, so the container ends up empty as before. With an empty container the function returns early, whereas today removeAllViews is still called on it. All that is saved there is a needless layout request, and no row is treated differently.

Which rows to drop is a real choice. I remove from the end of the container, because the remaining rows then keep their child indices. New rows are probably appended, in which case the combos that have been running longest survive, but that order is decided in GiftPlayListener and still has to be checked. The dropped combos do not go back into the queue. They have already been shown in part, and replaying them later would be confusing, so the property's comment states this plainly.

Raising the limit only makes room. The setter does not start any gift itself, so waiting ones use the space the next time giftControl shows something. I know that the dismissal of a row calls showGift on this view's giftControl, so the queue does move on while a row is still running. A host that wants the new space filled sooner can make the same call after raising the limit.

That dependence on dismissal is also why zero must be refused. clearHandler probably cancels the pending dismissal of a row, so removing every row this way while gifts are waiting could leave nothing to ask for the next one. With a minimum of one, a stack that had rows always keeps at least one of them intact. I use require, so assigning 0 or a negative number throws an IllegalArgumentException before any state changes. Silently raising the value to 1 would hide a mistake in the host's arithmetic.

The setter locks giftControl, the same monitor that releaseAllAnim holds. Inside the lock it stores the value, passes it to giftControl and then trims, so code that locks the same object never meets the new limit together with surplus rows. The lock does not make view access safe from other threads, so the property has to be set on the main thread. If mGiftLayoutParent is null, the limit is still recorded and removeRowsFrom returns without doing anything, which matches the null check in releaseAllAnim today.

A test should pin down that a new view reports 4, and that going from three rows to a limit of 2 keeps the first two children and the queue. It should also check that assigning 0 throws and leaves the earlier limit in place, and that releaseAllAnim still empties both the container and the queue. One more case is worth having: after releaseAllAnim, a lowered limit is still in force, because releasing the rows does not reset it.

@@ -1,14 +1,13 @@
 /*
  * Hosts the stacked gift combo animations. The constructor inflates the combo layout into this
  * view, builds a GiftPlayListener and, when llCombo starts empty, points it at that container with
- * a cap of 4 entries and layout-change animations. releaseAllAnim later empties that listener's
- * queue and strips every child from the container while holding the listener's lock.
+ * a cap of maxComboCount entries (4 by default) and layout-change animations. Assigning
+ * maxComboCount later moves that cap and removes the rows beyond it. releaseAllAnim empties that
+ * listener's queue and strips every child from the container. Both hold the listener's lock.
  */
 package com.zallatix.live.ui.chatroom.views
 
 import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +23,11 @@
  */
 class GiftComboAnimationView : RelativeLayout{
 
+    companion object {
+        // 默认同时显示的连击条数
+        const val DEFAULT_MAX_COMBO_COUNT = 4
+    }
+
     // 注意如果直接添加到xml中。必须带这两个参数的构造方法
     @JvmOverloads
     constructor(context: Context, attrs:AttributeSet?=null, defStyleAttr:Int=0) : super(context, attrs, defStyleAttr){
@@ -36,9 +40,9 @@
             // 保证只配置一次就行
             if (layout.getChildCount() <= 0) {
                 giftControl.mGiftLayoutParent = layout
-                // The container and the limit of 4 are set only together with the transition, that
-                // is, only when llCombo starts with no children.
-                giftControl.mGiftLayoutMaxNums = 4
+                // The container and the initial limit are set only together with the transition,
+                // that is, only when llCombo starts with no children.
+                giftControl.mGiftLayoutMaxNums = maxComboCount
                 val transition = LayoutTransition()
                 transition.setAnimator(
                     LayoutTransition.CHANGE_APPEARING,
@@ -72,6 +76,41 @@
 
     val giftControl: GiftPlayListener
 
+    /**
+     * 同时显示的连击条数上限，至少为 1，需在主线程设置
+     *
+     * Lowering it removes the surplus rows at once, from the end of the container, and does not
+     * queue them again. Raising it only makes room: waiting gifts use it the next time giftControl
+     * shows one. The queue is kept either way, and releaseAllAnim does not reset the limit.
+     */
+    var maxComboCount: Int = DEFAULT_MAX_COMBO_COUNT
+        set(value) {
+            // At least one row has to stay, because its dismissal asks for the next waiting gift.
+            require(value >= 1) { "maxComboCount must be at least 1, was $value" }
+            synchronized(giftControl) {
+                field = value
+                giftControl.mGiftLayoutMaxNums = value
+                removeRowsFrom(value)
+            }
+        }
+
+    // 停止并移除从 firstIndex 开始的所有连击条. Call it while holding giftControl's monitor.
+    private fun removeRowsFrom(firstIndex: Int) {
+        val parent = giftControl.mGiftLayoutParent ?: return
+        val childCount = parent.getChildCount()
+        if (childCount <= firstIndex) {
+            return
+        }
+        for (i in firstIndex until childCount) {
+            val child = parent.getChildAt(i)
+            (child as RoomFloatAniView).clearHandler()
+            // The layout transition may go on drawing a removed child, so hide it first.
+            child.alpha = 0f
+        }
+        // Removal happens after the loop so child indices stay valid while iterating.
+        parent.removeViews(firstIndex, childCount - firstIndex)
+    }
+
     fun releaseAllAnim()  {
         giftControl?.let {
             // Holds giftControl's monitor so that clearing the queue and removing the views happen
@@ -79,30 +118,7 @@
             synchronized(it) {
                 it.mGiftQueue.clear()
                 // 停止并移除所有礼物动画
-                val parent = it.mGiftLayoutParent
-                if (parent != null) {
-                    val childCount = parent.getChildCount()
-                    run {
-                        var i = 0
-                        val size = childCount
-                        while (i < size) {
-                            val child = parent.getChildAt(i)
-                            (child as RoomFloatAniView).clearHandler()
-                            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                                child,
-                                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-                            )
-                            // Zero delay and zero duration set alpha to 0 straight away, so the
-                            // view is invisible before removeAllViews runs.
-                            animator.setStartDelay(0L)
-                            animator.setDuration(0L)
-                            animator.start()
-                            i++
-                        }
-                    }
-                    // Removal happens after the loop so child indices stay valid while iterating.
-                    parent.removeAllViews()
-                }
+                removeRowsFrom(0)
             }
 
         }
